Asking for the device's current location only ever gives back the last location some provider happened to record. That can be hours old, and right after a reboot or when no other app has used location there is none at all, so the map screen gets null even though a fix could be had in seconds. The location handed over should be reasonably fresh: a recent enough stored location may still be used at once, but otherwise the device should be asked for a fix. If none comes within a sensible wait, the best stored location should be used instead.

Today getCurrentLocation asks the LocationManager for every enabled provider, calls getLastKnownLocation on each, and keeps the one with the largest getTime. It hands that to the action synchronously, or null when nothing is stored or a SecurityException is thrown. Nothing ever asks a provider to produce a new fix. The result is whatever some earlier request left behind. It is null when no request has been made since the last boot, and it can be arbitrarily old when the device has moved since. The method's own comment admits the null case. The map activity calls this helper to centre on the user, so both gaps lead straight to a wrong or empty map.

The fix is to treat a stored location as good only while it is young. When the newest last known location is no older than a limit, it is handed at once, synchronously, exactly as today. When it is older, or missing, I register a location listener with every enabled provider except the passive one. The first fix that arrives is handed over. A timeout hands the stale location, possibly null, when no fix comes in time. The listener is always unregistered after the first result, so no provider keeps running. The defaults are two minutes for the age and fifteen seconds for the wait. An overload takes both values for callers that need something else, and a timeout of zero or less means waiting until a fix arrives.

I measure age with SystemClock.elapsedRealtimeNanos minus the location's getElapsedRealtimeNanos, not System.currentTimeMillis minus getTime. Wall-clock time jumps when the user or the network changes the clock. The elapsed-realtime stamp is monotonic and exists for exactly this. A location that carries no elapsed-realtime stamp reports zero, so it simply looks very old and triggers a fresh request, which is the safe direction. For choosing the newest of the stored locations I keep the existing getTime comparison, so that choice does not change.

On the platform's own single-shot API: LocationManager.getCurrentLocation with an executor and a consumer only exists on newer releases. The deprecated requestSingleUpdate would work, but it takes only one provider or a criteria object per call. requestLocationUpdates with a listener and the main Looper is available everywhere the app runs. It lets me ask all providers at once, so network positioning can answer quickly while GPS is still searching. Removing the listener after the first fix turns it into a single request.

Threading needs care, because the helper may be called from any thread and three things can deliver: a provider's fix, the timeout, or the discovery that no provider could be asked. I make all three happen on the main looper. The listener is registered with Looper.getMainLooper(), the timeout is posted to a main-thread Handler, and registration itself runs inside a post to that same Handler. A plain boolean in the request object then guarantees the action runs exactly once without any locking. The first path to arrive removes the pending timeout, unregisters the listener and runs the action. Later arrivals see the flag and return.

That request object is a small private nested class implementing LocationListener. It holds the manager, the fallback location, the action, the Handler and the flag. It implements onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies, because older platform versions declare them abstract. onStatusChanged is deprecated, so its override carries a deprecation suppression in the same way the file already suppresses it elsewhere. The class sits at the end of Util, after showMessage.

Permissions are checked up front rather than only by catching SecurityException. A new public hasLocationPermission answers true when either fine or coarse access is granted, built on the existing hasPermissions. Without either, or without a LocationManager, the action gets null synchronously, which is what a caller without permission gets today through the caught exception. The registration loop still catches SecurityException, and also IllegalArgumentException for a provider that vanishes between listing and requesting. If not a single provider could be asked, the fallback is handed at once on the main thread instead of waiting out the timeout for nothing.

The stored-location scan moves into its own private helper so both paths share it. It still includes the passive provider, because its last known location is just as valid a cached answer. Only the fresh request skips the passive provider, since asking it produces nothing by itself.

Take a device where the newest stored fix is three hours old. Today the action gets that three-hour-old location immediately. With the change, its age of roughly 10,800,000 ms exceeds the 120,000 ms limit. Network and GPS listeners are registered, and if the network provider answers after two seconds, the action gets that new location on the main thread and both listeners are removed. If the device is underground and nothing answers, the action gets the three-hour-old location after fifteen seconds, which is no worse than today.

On a freshly booted phone with no stored location, today the action gets null. With the change it gets the first fix within fifteen seconds, or null only if none arrives. When the stored fix is thirty seconds old, nothing changes: the action runs synchronously with it, before getCurrentLocation returns.

The visible difference for callers is that in the stale case the action now runs later and always on the main thread, instead of synchronously on the caller's thread. The map activity passes an anonymous Action and, being an activity, probably calls from the main thread and updates views in the callback. There the main-thread delivery is if anything safer. Its code still compiles unchanged against the two-argument method. The comment on getCurrentLocation now describes the age limit, the wait and the fallback. The class comment, which lists what these helpers cover, gains the device's location.

Three imports come with this: android.Manifest for the permission names, android.location.LocationListener, and android.os.SystemClock. Bundle, Handler and Looper are already imported. The two defaults become private constants next to the existing permission request code.

A test should pin down several cases. A stored location younger than the limit is delivered synchronously and no listener is registered. A stale or missing one leads to registration on every non-passive enabled provider. The first fix wins, and a second fix or the later timeout does not run the action again. The timeout delivers the stale fallback, including null. After delivery removeUpdates has been called with the listener. Missing permission gives null without touching the providers. A timeout of zero leaves the request open until a fix comes.

One remaining risk is a caller that never gets a fix with an unlimited timeout, leaving a listener registered. The default path always has a timeout, so only callers of the overload that deliberately choose zero can meet it, and the overload's comment says so.

@@ -1,5 +1,6 @@
 package com.fenvolia.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvolia.common.action.Action;
@@ -35,11 +38,13 @@
 
 /**
  * Shared helpers: strings and CSV, broadcasts inside the app, threads, screen and network state,
- * and the app-wide error handling.
+ * the device's location, and the app-wide error handling.
  */
 public class Util {
     private static final String TAG = "Util";
     private static final int PERMISSIONS_REQUEST_CODE = 4567;
+    private static final long LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
     private static Action<Throwable> errorHandler;
 
     public static boolean isUiThread() {
@@ -149,6 +154,14 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether fine or coarse location access is granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -751,11 +764,35 @@
     }
 
     /**
-     * Hands the action the newest last known location of the enabled providers; null when there
-     * is none or location access is not granted.
+     * Hands the action the device's location. The newest last known location of the enabled
+     * providers is handed at once when it is no older than two minutes; otherwise a fresh fix is
+     * asked of the enabled providers and the first that arrives is handed on the main thread.
+     * When none arrives within fifteen seconds, the newest last known location is handed instead.
+     * The action gets null when there is no location at all or location access is not granted.
      */
     public static void getCurrentLocation(Context context, Action<Location> onLocation) {
+        getCurrentLocation(context, LOCATION_MAX_AGE_MILLIS, LOCATION_TIMEOUT_MILLIS, onLocation);
+    }
+
+    /**
+     * Like getCurrentLocation(Context, Action), with the oldest last known location that may be
+     * handed at once and the time to wait for a fresh fix (zero or less: until one arrives).
+     */
+    public static void getCurrentLocation(Context context, long maxAgeMillis, long timeoutMillis, Action<Location> onLocation) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !hasLocationPermission(context)) {
+            onLocation.run(null);
+            return;
+        }
+        Location newest = getNewestLastKnownLocation(manager);
+        if (newest != null && getLocationAgeMillis(newest) <= maxAgeMillis) {
+            onLocation.run(newest);
+            return;
+        }
+        new SingleLocationRequest(manager, newest, onLocation).start(timeoutMillis);
+    }
+
+    private static Location getNewestLastKnownLocation(LocationManager manager) {
         Location newest = null;
         try {
             for (String provider : manager.getProviders(true)) {
@@ -766,7 +803,11 @@
         } catch (SecurityException e) {
             logException(e);
         }
-        onLocation.run(newest);
+        return newest;
+    }
+
+    private static long getLocationAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /**
@@ -820,4 +861,74 @@
             }
         });
     }
+
+    /**
+     * Asks the enabled providers for one fresh fix and hands the first that arrives, or the
+     * fallback when none arrives in time, exactly once and on the main thread.
+     */
+    private static class SingleLocationRequest implements LocationListener {
+        private final LocationManager manager;
+        private final Location fallback;
+        private final Action<Location> onLocation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        SingleLocationRequest(LocationManager manager, Location fallback, Action<Location> onLocation) {
+            this.manager = manager;
+            this.fallback = fallback;
+            this.onLocation = onLocation;
+        }
+
+        void start(final long timeoutMillis) {
+            handler.post(() -> {
+                int requested = 0;
+                try {
+                    for (String provider : manager.getProviders(true)) {
+                        if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+                            continue;
+                        manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        requested++;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    logException(e);
+                }
+                if (requested == 0) {
+                    finish(fallback);
+                    return;
+                }
+                if (timeoutMillis > 0)
+                    handler.postDelayed(() -> finish(fallback), timeoutMillis);
+            });
+        }
+
+        private void finish(Location location) {
+            if (done)
+                return;
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            manager.removeUpdates(this);
+            onLocation.run(location);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Only the first fix matters
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The timeout hands the fallback if no other provider answers
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only the first fix matters
+        }
+    }
 }
